The packet for function 65040, which sends an SMS authentication code, lets callers set several request fields that only this packet declares: the authentication code type, the ID kind and number, the IMEI code, the machine code, the mobile telephone number and the operating branch number. None of them can be read back. Code that builds a request cannot check what it has already filled in, and code that handles a parsed packet cannot inspect these fields. Each of these fields should be readable the same way the reply fields are, returning an empty string when there is no dataset.

The class has two halves. The reply fields (access_token, error_info, error_no, interval_sec, mob_ck_code, serial_no) each have a getter. That getter calls mBizDataset.getString with the column name and returns "" when mBizDataset is null. The request fields each have a setter. The setter adds the column, appends a row if there is none, and calls updateString on that shared row. The result is one-directional: a value written through a setter goes into the dataset and can only be observed by reading the dataset directly with the raw column name.

Many of the setters carry @Override: setBranchNo, setClientId, setEntrustSafety, setFundAccount, setMacAddr, setMobileUuid, setOpEntrustWay, setOpStation and setPassword. Those fields are declared in TradePacket, so it probably offers the matching getters for them already. The setters without @Override are specific to this packet. They are setAuthCodeType, setFunctionId(String), setIdKind, setIdNo, setImeiCode, setMachinecode, setMobiletelephone and setOpBranchNo, and for their columns no getter exists anywhere this class could inherit from. These are the gap I want to close.

The practical cost is easy to see. A caller that assembles the request in several steps, perhaps filling the phone number in one place and the ID details in another, cannot confirm before sending that mobiletelephone or id_no holds what it expects. A packet built from bytes through the byte-array constructor has the same limitation: its dataset may carry these columns, but the class offers no named way to reach them. Callers would have to know the column strings, which the class otherwise hides behind its accessor names.

The fix follows the pattern the file already uses for its reply fields. Each new getter checks mBizDataset for null, returns mBizDataset.getString with the same column name its setter writes, and falls back to "". I use the same column literals as the setters: auth_code_type, id_kind, id_no, imei_code, machinecode, mobiletelephone and op_branch_no. A getter and its setter then cannot drift apart. Each getter gets the same javadoc label as its setter and the same @return text as the existing getters, so the file stays uniform.

I place each getter directly before the javadoc of its setter rather than grouping them with the reply getters at the top. The top group is sorted alphabetically and reads as the reply side of the packet. Putting a request-field getter next to the setter that writes the same column makes the pair easy to compare and keeps the reply block meaning what it means today. There are seven such pairs, and each insertion is self-contained.

I leave function_id out on purpose. The file has a String setFunctionId for the business column, while the constructor comment notes that the int setFunctionId from the base class governs the packet's actual function number. The base class very probably has an int getFunctionId. A String getFunctionId() with no parameters would have the same signature with a different return type, and Java rejects that. Renaming it to avoid the clash would produce an accessor that no longer mirrors its setter's name, and it would invite confusion between the business column and the packet header. Leaving function_id without a named getter avoids both problems.

Could I instead add one generic method that takes a column name and returns its value? It would be shorter, but it would bring back the very thing the named accessors exist to hide, namely raw column strings at the call site. It would also make no distinction between fields this packet actually defines and arbitrary names. Named getters keep the column names inside the class, where the setters already keep them.

I also considered returning null, or throwing, when mBizDataset is missing, so callers could tell a missing dataset from an empty value. The existing getAccessToken comment points out exactly that ambiguity. But every getter in this file returns "" in that case. Having the new ones behave differently would make the class inconsistent, and callers would have to remember which fields follow which rule. I keep the "" fallback and accept the same ambiguity the reply getters have.

One edge case is a freshly constructed outgoing packet before any setter has run. mBizDataset may then exist with no row, because rows are only appended inside the setters. What getString does on a dataset with zero rows is decided by the dataset class, not by this file. It probably returns an empty value, but that still has to be checked. The new getters inherit whatever that behaviour is, exactly as getSerialNo or getErrorNo already do when called on such a packet. I do not add a row-count check in the getters, because none of the existing getters have one and appending a row from a getter would be a side effect.

A second case is a getter called for a column that was never added. For example, a caller sets only mobiletelephone and then asks for id_no. The result again depends on the dataset's handling of unknown columns, and again it matches the existing reply getters, which are routinely called for columns a given reply may lack.

Concretely, suppose a caller creates the packet with the default constructor and calls setMobiletelephone("13800000000") and setIdKind("0"). Today the only way to read the phone number back is mBizDataset.getString("mobiletelephone"), using the column literal from outside the class's accessors. With the new getters, getMobiletelephone() returns "13800000000" and getIdKind() returns "0", both read from the single row the setters share. If the caller then calls setIdKind("1"), the setter overwrites the shared row as the setClientId comment describes, and getIdKind() returns "1".

A second example is a packet whose mBizDataset is null, which the setter comments allow for. Every setter drops its value silently, and every new getter returns "". For instance, getOpBranchNo() returns "" in that case, just as getSerialNo() does. Nothing changes for existing callers. No setter, existing getter, constructor or column name is touched, and no wire format changes, because the getters only read.

Nothing else in the file needs to change. The header comment says each getter reads one named field and each setter writes one, which stays true. The comment inside setImeiCode about the device identifiers "set here and in the setters below" is still accurate, because the new getMachinecode sits between setters and does not set anything. The comment in setOpBranchNo about its column differing from branch_no applies equally to the new getOpBranchNo, which reads op_branch_no and not branch_no.

A test should pin down the round trip for each of the seven fields. It should set a value through the setter, read it through the matching getter on the same instance, and check that a second set overwrites the first. It should confirm that reading one field does not disturb another in the shared row, for example by setting id_kind and id_no and reading both back. It should also check that getOpBranchNo and the inherited branch-number accessor read distinct columns. If a test can produce a packet with a null mBizDataset, it should assert that all seven getters return "".

@@ -126,6 +126,19 @@
 	/**
 	 * 认证码类型 auth_code_type
 	 *
+	 * @return 字段值，数据集为空时返回空串
+	 */
+	public String getAuthCodeType() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("auth_code_type");
+		}
+
+		return "";
+	}
+
+	/**
+	 * 认证码类型 auth_code_type
+	 *
 	 * @param value 字段值
 	 */
 	public void setAuthCodeType(String value) {
@@ -246,6 +259,19 @@
 	/**
 	 * 证件类别 id_kind
 	 *
+	 * @return 字段值，数据集为空时返回空串
+	 */
+	public String getIdKind() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("id_kind");
+		}
+
+		return "";
+	}
+
+	/**
+	 * 证件类别 id_kind
+	 *
 	 * @param value 字段值
 	 */
 	public void setIdKind(String value) {
@@ -264,6 +290,19 @@
 	/**
 	 * 证件号码 id_no
 	 *
+	 * @return 字段值，数据集为空时返回空串
+	 */
+	public String getIdNo() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("id_no");
+		}
+
+		return "";
+	}
+
+	/**
+	 * 证件号码 id_no
+	 *
 	 * @param value 字段值
 	 */
 	public void setIdNo(String value) {
@@ -277,6 +316,19 @@
 
 			mBizDataset.updateString("id_no", value);
 		}
+	}
+
+	/**
+	 * imei_code
+	 *
+	 * @return 字段值，数据集为空时返回空串
+	 */
+	public String getImeiCode() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("imei_code");
+		}
+
+		return "";
 	}
 
 	/**
@@ -321,6 +373,19 @@
 	/**
 	 * machinecode
 	 *
+	 * @return 字段值，数据集为空时返回空串
+	 */
+	public String getMachinecode() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("machinecode");
+		}
+
+		return "";
+	}
+
+	/**
+	 * machinecode
+	 *
 	 * @param value 字段值
 	 */
 	public void setMachinecode(String value) {
@@ -358,6 +423,19 @@
 	/**
 	 * mobiletelephone
 	 *
+	 * @return 字段值，数据集为空时返回空串
+	 */
+	public String getMobiletelephone() {
+		if (null != mBizDataset) {
+			return mBizDataset.getString("mobiletelephone");
+		}
+
+		return "";
+	}
+
+	/**
+	 * mobiletelephone
+	 *
 	 * @param value 字段值
 	 */
 	public void setMobiletelephone(String value) {
@@ -372,6 +450,20 @@
 
 			mBizDataset.updateString("mobiletelephone", value);
 		}
+	}
+
+	/**
+	 * op_branch_no
+	 *
+	 * @return 字段值，数据集为空时返回空串
+	 */
+	public String getOpBranchNo() {
+		// Reads op_branch_no, not the branch_no column behind the branch number accessors.
+		if (null != mBizDataset) {
+			return mBizDataset.getString("op_branch_no");
+		}
+
+		return "";
 	}
 
 	/**
